The reply list only reloads when the value handed to its reload hook is exactly a boxed Integer 1. The same signal arriving as a Long, a Double such as 1.0 (common for numbers decoded from JSON into Object), or the text "1" is silently ignored. The screen then keeps showing stale replies or a retry view that does nothing. Any value that means the number one, whatever its numeric type or whether it comes as text, should trigger a full reload from the first page. Anything else should still be ignored, as it is today.

Today `onValue` decides whether to reload with `value != null && value.equals(1)`. The literal `1` is autoboxed to an `Integer`, and the value's own `equals`, such as `Long.equals` or `String.equals`, returns false for an `Integer`. The comment above the check already admits the gap: a `Long` 1 or the string "1" does not trigger a reload. A `Double` 1.0 fails the same way, and so does a `Short`, a `Float` or a `BigDecimal` holding one.

This matters because `onValue` comes from the generic `ValueCallback` interface, which takes a plain `Object`. The activity passes itself to `emptyView.showRetry(this)`, so the retry button on the empty view probably reports back through this method. Other code working with loosely typed values may use it too. Numbers that pass through JSON or other generic parsing into `Object` commonly come out as `Double` or `Long`. When that happens the user taps retry or finishes an action, `loadDynamics(true)` never runs, and no error appears. That is a real defect in the existing condition, not a missing feature.

I want to compare by numeric value instead of by boxed type. I will move that decision into a small private static helper placed before `onShow`. That keeps `onValue` a one-line condition and lets the rule carry its own documentation. For a `Number` I compare `doubleValue()` with 1. That covers every boxed numeric type as well as `BigInteger` and `BigDecimal`, and `NaN` or infinities simply compare unequal. For a `String` I trim it and parse it with `java.math.BigDecimal`. An empty string is rejected before parsing, and any `NumberFormatException` counts as "not a reload". Everything else, including `null`, returns false, as `null` does today.

I considered comparing strings with `equals("1")`. That misses "1.0" and " 1 ", which a loosely typed source could easily produce. I also considered `Double.parseDouble`, but it accepts suffixed forms such as "1d" and "1f". Those look like typos rather than a deliberate signal. `BigDecimal` accepts plain decimal and exponent notation ("1", "1.0", "+1", "1e0") and rejects the rest. Comparing with `compareTo(BigDecimal.ONE) == 0` ignores scale, so "1.00" counts too. `BigDecimal` is in the standard library, so the only other change is the `java.math.BigDecimal` import.

Some examples. With `Integer` 1, the old check is true and the new one is true, so a forced reload happens in both cases. With `Long` 1L, the old check calls `Long.equals` with an `Integer` and gets false, so nothing happens. The new helper sees a `Number` whose `doubleValue()` is 1.0 and calls `loadDynamics(true)`, which resets `offset` to 0 and shows the loading text. With the string "1", the old check is false and the new one parses it to one and reloads. With `Integer` 0, "abc" or `null`, both versions do nothing.

I am deliberately not changing what a reload does. `loadDynamics(true)` keeps its current behaviour of clearing `loadingMore`, zeroing `offset`, showing the loading text and sending a `Notice` for the first page. Only the set of values that reach it grows. The method signature and visibility of `onValue` stay the same, so `ValueCallback` users are unaffected. The `DynamicReplyCallback` and `DynamicResponseCallback` helpers only call `showToastResource` on the activity, and they do not touch this path.

The comment in `onValue` currently describes the old limitation, so it has to be rewritten to state the new rule. Otherwise it would contradict the code.

A test should pin down these cases. Integer 1, Long 1, Double 1.0, `BigDecimal` "1.00" and the strings "1", " 1 " and "1.0" all reload. Integer 0, Double 1.5, "", "abc", "1d" and `null` do not. The existing Integer 1 path must keep reloading exactly as before.

@@ -32,6 +32,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 public class DynamicActivity extends BannerActivity implements PairCallback, ValueCallback, ViewStateListener, OnRefreshListener2
 {
 	RefreshListView listView;
@@ -86,6 +88,39 @@
 		ApiClient.send(request, new DynamicPageCallback(this, force));
 	}
 	
+	/**
+	 * Whether a value handed to onValue asks for a forced reload. Numbers are compared by value
+	 * rather than by boxed type, so Integer 1, Long 1 and Double 1.0 all count; text counts when,
+	 * trimmed, it is a plain decimal equal to one, such as "1" or "1.0".
+	 */
+	private static boolean isReloadSignal(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue() == 1;
+		}
+		
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+			{
+				return false;
+			}
+			
+			try
+			{
+				return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public final void onShow()
 	{
@@ -96,9 +131,9 @@
 	@Override
 	public final void onValue(Object value)
 	{
-		// value.equals(1) compares against a boxed Integer 1, so a Long 1 or the string "1" does
-		// not trigger a reload.
-		if (value != null && value.equals(1))
+		// Any number equal to 1, or text spelling it, asks for a reload from the first page; the
+		// boxed type of the value does not matter.
+		if (isReloadSignal(value))
 		{
 			loadDynamics(true);
 		}
